The progress window only ever says how far along an operation is ("42 %"). It never says how long the rest will take. Waveform building, encoding, volume optimisation and saving can run for a long time, and the user cannot tell whether to wait or come back later.

The percentage line should also show a rough estimate of the time left. The estimate should be based on how fast the bar has moved since the operation began, and it should start fresh for each new operation. Callers should be able to turn the estimate off for short operations, where it would only be noise.

Today updateProgress clamps the value to 0–100 and puts it on the bar. It sets the message only when the text is not empty and writes the label as String.valueOf(current)+" %". Nothing in the dialog records time. Every call looks the same whatever happened before it, so there is nothing to estimate from.

To estimate anything, the dialog needs a notion of a "run": when it began and at what percentage. The awkward part is that nobody marks where a run starts. The single static instance lives for the whole program. hideProgress only disposes it, and callers simply start calling updateProgress again for the next job. So the dialog has to infer a fresh start from what it sees.

Two signals are reliable. The first is that the window is not visible when updateProgress is called. That covers first creation, because the constructor calls setVisible(false), and it covers every call after hideProgress has disposed the window. The second is that the new percentage is lower than the last one shown. That happens when one job follows another without a hide in between. It also happens after showProgress, which parks the bar at 100.

For the second signal, showProgress has to record 100 as the last percentage. Then the next real update starts a new run instead of producing a nonsense rate.

The visibility check has to happen before the existing instance.setVisible(true). In updateProgress that call sits right after setValue, so the check goes directly after the clamping. It records runStartMillis and runStartPercent, and then lastPercent is updated on every call.

Why not ask callers to say explicitly that a run begins? That would mean a new call at each of the many call sites. Those sites are in the core link, the FFT analysis, recording, the equalizer and the track operations, and forgetting one would give a wrong estimate. Inferring the start keeps every existing call working unchanged.

The estimate is plain linear extrapolation. I take the elapsed time since the run began, divide it by the percentage points gained since then, and multiply by the points still missing. I skip the estimate in three cases: no progress has been made yet (so no division by zero), the percentage has reached 100, or less than MIN_ESTIMATE_MILLIS (2000 ms) has passed. Early in a run, one or two ticks would give wildly jumping figures.

The text is added as a suffix to the existing label. When there is no estimate, the label reads exactly as before, "40 %". The clamping comment stays true as well: 150 clamps to 100 and shows "100 %", and -5 clamps to 0, which can never be above the run's start, so it shows "0 %".

Here is an example. A run starts with an update at 10 %, and six seconds later an update at 40 % arrives. Today the label reads "40 %". With the new lines, elapsed is 6000 ms and 30 points are done, so the time left is 6000 * 60 / 30 = 12000 ms. That is formatted as "0:12", and the label reads "40 % - about 0:12 left".

Now say a caller shows "Saving file ..." through showProgress and then begins a new operation at 5 %. Today the bar just drops to 5. With the new lines, 5 < 100 restarts the run at 5 %, so no stale timing leaks across. The final "Done!" at 100 shows just "100 %".

The firstRun path calls updateProgress a second time with the same arguments. By then the window is visible and the percentage equals lastPercent, so that call does not restart the run. Its elapsed time is near zero, so it shows no estimate. That is harmless.

Formatting rounds up to whole seconds, so a nearly finished job shows "0:01" rather than "0:00". The format is minutes:seconds, with hours prepended once the estimate passes an hour. The short form fits the 440-pixel-wide window.

The option is a static setter, setShowTimeLeft. Callers such as the equalizer's quick "Loading..." loop can call it to turn the suffix off. It defaults to on, because the long core operations are the case this is for.

hideProgress itself needs no logic change. Disposing makes the window invisible, and that already restarts the run on the next update. I add a comment saying so, and I mend the file header so it describes the estimate.

A test should pin down the following. No suffix appears before two seconds, at 100 %, or when the option is off. A falling percentage or a hide resets the start point. The formatter renders 12000 ms as "0:12", 65000 ms as "1:05" and 3723000 ms as "1:02:03".

@@ -2,8 +2,10 @@
  * Shared progress window: one static instance is created on first use, owned by MainFrame.instance
  * and positioned near its centre. showProgress shows a full, disabled bar with a message.
  * updateProgress clamps a percentage to 0-100, updates the bar, label and text, and paints at
- * once. hideProgress disposes the window but leaves instance set, so later calls reuse the same
- * dialog object.
+ * once. While a run is going on, the percentage label also carries a rough estimate of the time
+ * left, worked out from how fast the percentage has risen since the run began; a run begins when
+ * the window is hidden or the percentage falls. hideProgress disposes the window but leaves
+ * instance set, so later calls reuse the same dialog object.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -25,6 +27,14 @@
 	JLabel percentLabel = new JLabel("0 %");
 	JPanel spacerPanel = new JPanel();
 	JProgressBar progressBar = new JProgressBar();
+
+	// time-left estimate: when and at which percentage the current run began, and the last value shown
+	long runStartMillis = 0;
+	int runStartPercent = 0;
+	int lastPercent = 0;
+	static boolean showTimeLeft = true;
+	// no estimate is shown before this much time has passed, so early jitter stays hidden
+	static final long MIN_ESTIMATE_MILLIS = 2000;
 
 	public ProgressDialog(java.awt.Frame frame)
 	{
@@ -69,6 +79,8 @@
 		instance.progressBar.setValue(100);
 		instance.messageLabel.setText(text);
 		instance.percentLabel.setText("100 %");
+		// the next lower percentage starts a new run for the time estimate
+		instance.lastPercent = 100;
 		instance.repaint();
 		// paintImmediately paints the panel right away instead of waiting for the queued repaint.
 		instance.contentPanel.paintImmediately(instance.contentPanel.getBounds());
@@ -89,11 +101,18 @@
 			current = 100;
 		else if(current < 0)
 			current = 0;
+		// a hidden window or a falling percentage means a new run has begun
+		if(!instance.isVisible() || current < instance.lastPercent)
+		{
+			instance.runStartMillis = System.currentTimeMillis();
+			instance.runStartPercent = current;
+		}
+		instance.lastPercent = current;
 		instance.progressBar.setValue(current);
 		instance.setVisible(true);
 		if(text != "")
 			instance.messageLabel.setText(text);
-		instance.percentLabel.setText(String.valueOf(current)+" %");
+		instance.percentLabel.setText(String.valueOf(current)+" %"+instance.timeLeftText(current));
 		instance.repaint();
 		instance.contentPanel.paintImmediately(instance.contentPanel.getBounds());
 		// A newly created dialog gets one more pass with the same arguments. That call finds
@@ -102,10 +121,46 @@
 			updateProgress(text, current);
 	}
 
+	// Disposing also ends the current run: the next update starts a fresh time estimate.
 	public static void hideProgress()
 	{
 		if(instance != null)
 		  instance.dispose();
 	}
 
+	// switches the time-left estimate behind the percentage on or off (on by default)
+	public static void setShowTimeLeft(boolean show)
+	{
+		showTimeLeft = show;
+	}
+
+	// suffix for the percentage label, or "" while no sensible estimate can be given
+	String timeLeftText(int current)
+	{
+		if(!showTimeLeft || current >= 100)
+			return "";
+		long elapsed = System.currentTimeMillis() - runStartMillis;
+		int done = current - runStartPercent;
+		if(done <= 0 || elapsed < MIN_ESTIMATE_MILLIS)
+			return "";
+		long left = elapsed * (100 - current) / done;
+		return " - about " + formatDuration(left) + " left";
+	}
+
+	// m:ss, or h:mm:ss from one hour on; rounded up to whole seconds
+	static String formatDuration(long millis)
+	{
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		seconds %= 60;
+		String text = (seconds < 10 ? ":0" : ":") + seconds;
+		if(minutes >= 60)
+		{
+			long hours = minutes / 60;
+			minutes %= 60;
+			return hours + (minutes < 10 ? ":0" : ":") + minutes + text;
+		}
+		return minutes + text;
+	}
+
 }
